Every read of `documents` on the legal presence accepted documents object assembles the whole list again: four button view models, each with its own navigation event and destination. Nothing that goes into them changes between reads, so a screen that asks for the size or for a single entry pays for all of it each time. Please make repeated reads cheap. The entries, their order, texts, icons, destinations and analytics sender must stay as they are. It is fine for repeated reads on one instance to return the same objects, and for them to be created together with the instance.

The cost sits in the `documents` property. It is declared as a `val`, but it has a custom getter whose body is a `listOf` call with four `RealIDDocumentButtonViewModel` constructions inside. Kotlin runs that body on every access, so something that reads like a field behaves like a factory. The KDoc above it says as much: each access builds a new list with new button view models and navigation events.

None of that repeated work has a changing input. Each button takes its `name` and its navigation argument from a `DocumentInformation` held in a private `val`, its `icon` and `text` from resource constants, and `flowName` from `requirements`. `resourcesProvider` and `realIDAnalyticsEventSender` are also the same references every time. The getter therefore reassembles the same four entries from the same parts.

Counting the objects makes the waste concrete. One read creates a list, four button view models, four `NavigateEvent` objects and four directions objects, which is 13 objects before anything the constructors allocate themselves. Two reads create 26, and ten reads create 130. If the stored list is built once, the total is 13 for two reads and still 13 for ten.

Small queries suffer most. Take a caller that evaluates `documents.size` and then `documents[3]`. Today the first expression builds all four buttons just to answer 4, and the second builds all four again to hand back the "other" entry. Code that binds rows by index tends to ask exactly these two questions, once for the count and once per row, so the work grows with the number of rows times the four entries. With a stored list, the first expression reads a size and the second reads an element, and neither constructs a button.

So I want each button to be created once per instance. The natural place for it is right beside the `DocumentInformation` it is built from: a private `val` for the passport button after `passportInfo`, and the same for the permanent resident card, the naturalization certificate and the other document. `documents` then becomes an ordinary initialized property that lists those four. The information and its button sit together, and the list at the bottom states only the order.

I considered reusing only the navigation events and still constructing fresh buttons on each read. That keeps button identity as it is today, but it leaves the four view models and the list on the repeated path, and those probably cost at least as much as the events, because each of them receives the `resourcesProvider` and a text resource. It would also make the code longer for about half of the gain.

The other candidate is a lazy delegate around the existing `listOf`. It would defer the work to the first read, but that buys little here. The fragment obtains this object through `by inject()`, so the object itself is probably not constructed until the fragment first touches it, and a screen for accepted documents will almost certainly want the documents at that point. A delegate would add a holder object and a choice of thread-safety mode in return for a delay nobody benefits from. The `DocumentInformation` objects are already plain properties built at construction, and the buttons can follow the same pattern.

The trade is that construction now does the work of one read. For an instance whose `documents` is never read, that is 13 objects created for nothing. For an instance that is read once, the total stays the same and only moves earlier, and every further read is free. I accept that, since an instance of this class without its documents has little use.

Initialization order needs attention, because property initializers run from top to bottom. Each button must come after its own `DocumentInformation`, and `documents` must come after all four buttons, otherwise the compiler would reject the use of a property that is not yet initialized. Placing each button directly below its information and leaving `documents` at the end of the class satisfies both conditions. The constructor parameters are assigned before any of these initializers run, so using them there is safe.

The visible difference for a caller is identity. Today `documents[0] === documents[0]` is false, because the two reads produce two passport buttons; afterwards it is true. That matters only if `RealIDDocumentButtonViewModel` carries state that some caller expects to be reset by reading the property again. Its constructor arguments suggest a description of a button plus a click action, so I expect it to be safe to share, but its body still has to be checked for mutable fields before this goes in. The same check applies to `NavigateEvent`, which must not be something that is consumed after one navigation.

Language changes are the other case I thought through. If a button resolves its `text` resource while it is being constructed, a stored button keeps the wording from the moment the instance was created. The header comment already says that all display strings are resolved once at construction, and `name` comes from such a string today, so a long-lived instance would already show old names after a language switch. The stored buttons therefore follow the lifetime rule the class has already chosen for its strings.

What goes into each button stays the same. The passport button keeps `R.drawable.ic_passport` and `ToUnexpiredPassportFragment`, the permanent resident card keeps `R.drawable.ic_id_with_head`, and so on, with the order still passport, permanent resident card, naturalization certificate, other. The property keeps its name and its `List<RealIDDocumentButtonViewModel>` type, so readers compile as before, and the constructor keeps its two parameters, so the factory is unaffected. Two comments need to follow: the KDoc on `documents`, which would otherwise describe a getter that no longer exists, and the header, which should say that the buttons are created at construction too.

A test should construct the object with a fake `ResourceProvider`, read `documents` twice and assert that both reads return the same list instance. It should also pin the contents: a size of 4 and the four entries in the stated order, each with the name the fake returns for its own string resource. The order check guards against two buttons being swapped in the final list, and constructing the object in the test also exercises the initialization order. If the button exposes its navigation command, asserting each destination would catch a button wired to the wrong `DocumentInformation`.

@@ -1,9 +1,9 @@
 /*
  * Builds the set of documents accepted as proof of legal presence. All display strings are
  * resolved once, when the object is constructed. There is one DocumentInformation per document
- * kind, and each is turned into a button view model whose navigation event carries that
- * DocumentInformation to the document's own fragment. Every entry shares the requirements string
- * as its flow name and uses the same analytics sender.
+ * kind, and each is turned into one button view model, also at construction, whose navigation
+ * event carries that DocumentInformation to the document's own fragment. Every entry shares the
+ * requirements string as its flow name and uses the same analytics sender.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofoflegalpresence.accepteddocuments
 
@@ -49,6 +49,21 @@
         documentType = this.resourcesProvider.getString(R.string.mid_wl_real_id_document_type_unexpired_foreign_passport)
     )
     /**
+     * Each button is created once, directly below the DocumentInformation it is built from, and
+     * is reused by every read of documents.
+     */
+    private val passportButton = RealIDDocumentButtonViewModel(
+        name = this.passportInfo.documentName,
+        flowName = this.requirements,
+        resourcesProvider = this.resourcesProvider,
+        icon = R.drawable.ic_passport,
+        text = R.string.mid_wl_real_id_unexpired_passport,
+        navigationCommand = NavigationCommand.NavigateEvent(
+            AcceptedDocumentsDirections.ToUnexpiredPassportFragment(documentInformation = this.passportInfo)
+        ),
+        realIDAnalyticsEventSender = this.realIDAnalyticsEventSender
+    )
+    /**
      * Unlike the passport entry, the permanent resident card uses DocumentType.MRZ.
      */
     private val permanentResidentCardInfo = DocumentInformation(
@@ -57,6 +72,17 @@
         documentName = this.resourcesProvider.getString(R.string.mid_wl_real_id_unexpired_permanent_resident_card),
         scannerType = DocumentType.MRZ,
         documentType = this.resourcesProvider.getString(R.string.mid_wl_real_id_document_type_unexpired_permanent_resident_card)
+    )
+    private val permanentResidentCardButton = RealIDDocumentButtonViewModel(
+        name = this.permanentResidentCardInfo.documentName,
+        flowName = this.requirements,
+        resourcesProvider = this.resourcesProvider,
+        icon = R.drawable.ic_id_with_head,
+        text = R.string.mid_wl_real_id_unexpired_permanent_resident_card,
+        navigationCommand = NavigationCommand.NavigateEvent(
+            AcceptedDocumentsDirections.ToPermanentResidentCardFragment(documentInformation = this.permanentResidentCardInfo)
+        ),
+        realIDAnalyticsEventSender = this.realIDAnalyticsEventSender
     )
     /**
      * The naturalization certificate and the "other" entry both use DocumentType.DOCUMENT, so they
@@ -69,12 +95,34 @@
         scannerType = DocumentType.DOCUMENT,
         documentType = this.resourcesProvider.getString(R.string.mid_wl_real_id_document_type_certificate_of_naturalization)
     )
+    private val naturalizationCertificateButton = RealIDDocumentButtonViewModel(
+        name = this.naturalizationCertificateInfo.documentName,
+        flowName = this.requirements,
+        resourcesProvider = this.resourcesProvider,
+        icon = R.drawable.ic_document_second,
+        text = R.string.mid_wl_real_id_certificate_of_naturalization,
+        navigationCommand = NavigationCommand.NavigateEvent(
+            AcceptedDocumentsDirections.ToCertificateOfNaturalizationFragment(documentInformation = this.naturalizationCertificateInfo)
+        ),
+        realIDAnalyticsEventSender = this.realIDAnalyticsEventSender
+    )
     private val otherDocumentInfo = DocumentInformation(
         key = "flow_other",
         flowName = this.requirements,
         documentName = this.resourcesProvider.getString(R.string.mid_wl_real_id_other),
         scannerType = DocumentType.DOCUMENT,
         documentType = this.resourcesProvider.getString(R.string.mid_wl_real_id_document_type_other)
+    )
+    private val otherDocumentButton = RealIDDocumentButtonViewModel(
+        name = this.otherDocumentInfo.documentName,
+        flowName = this.requirements,
+        resourcesProvider = this.resourcesProvider,
+        icon = R.drawable.ic_other,
+        text = R.string.mid_wl_real_id_other,
+        navigationCommand = NavigationCommand.NavigateEvent(
+            AcceptedDocumentsDirections.ToOtherFragment(documentInformation = this.otherDocumentInfo)
+        ),
+        realIDAnalyticsEventSender = this.realIDAnalyticsEventSender
     )
 
     /**
@@ -84,63 +132,14 @@
         get() = requirements
 
     /**
-     * A getter, so each access builds a new list of four new button view models and navigation
-     * events, while the DocumentInformation objects they carry are the same instances every time.
+     * Built once per instance, so every access returns the same list and the same four button view
+     * models. It must stay declared below the buttons, which are initialized first.
      * The list order is passport, permanent resident card, naturalization certificate, other.
      */
-    override val documents: List<RealIDDocumentButtonViewModel>
-        get() = listOf(
-            RealIDDocumentButtonViewModel(
-                name = this.passportInfo.documentName,
-                flowName = this.requirements,
-                resourcesProvider = this.resourcesProvider,
-                icon = R.drawable.ic_passport,
-                text = R.string.mid_wl_real_id_unexpired_passport,
-                navigationCommand = NavigationCommand.NavigateEvent(
-                    AcceptedDocumentsDirections.ToUnexpiredPassportFragment(
-                        documentInformation = this.passportInfo
-                    )
-                ),
-                realIDAnalyticsEventSender = this.realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                name = this.permanentResidentCardInfo.documentName,
-                flowName = this.requirements,
-                resourcesProvider = this.resourcesProvider,
-                icon = R.drawable.ic_id_with_head,
-                text = R.string.mid_wl_real_id_unexpired_permanent_resident_card,
-                navigationCommand = NavigationCommand.NavigateEvent(
-                    AcceptedDocumentsDirections.ToPermanentResidentCardFragment(
-                        documentInformation = this.permanentResidentCardInfo
-                    )
-                ),
-                realIDAnalyticsEventSender = this.realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                name = this.naturalizationCertificateInfo.documentName,
-                flowName = this.requirements,
-                resourcesProvider = this.resourcesProvider,
-                icon = R.drawable.ic_document_second,
-                text = R.string.mid_wl_real_id_certificate_of_naturalization,
-                navigationCommand = NavigationCommand.NavigateEvent(
-                    AcceptedDocumentsDirections.ToCertificateOfNaturalizationFragment(
-                        documentInformation = this.naturalizationCertificateInfo
-                    )
-                ),
-                realIDAnalyticsEventSender = this.realIDAnalyticsEventSender
-            ),
-            RealIDDocumentButtonViewModel(
-                name = this.otherDocumentInfo.documentName,
-                flowName = this.requirements,
-                resourcesProvider = this.resourcesProvider,
-                icon = R.drawable.ic_other,
-                text = R.string.mid_wl_real_id_other,
-                navigationCommand = NavigationCommand.NavigateEvent(
-                    AcceptedDocumentsDirections.ToOtherFragment(
-                        documentInformation = this.otherDocumentInfo
-                    )
-                ),
-                realIDAnalyticsEventSender = this.realIDAnalyticsEventSender
-            )
-        )
+    override val documents: List<RealIDDocumentButtonViewModel> = listOf(
+        this.passportButton,
+        this.permanentResidentCardButton,
+        this.naturalizationCertificateButton,
+        this.otherDocumentButton
+    )
 }
